The voice tests only show that one tap on the voice button clears a flag. Nothing checks that a second tap turns sound back on, or that muting actually keeps navigation quiet. A regression that still spoke prompts while muted would go unnoticed.

Today voiceToggle opens the screen at IN, taps tw_voice once and asserts that isVolumeOn is false. That proves only the first transition. The button is meant to be a toggle, yet the way back to sound on is never exercised. The flag is also never tied to what the user hears. The only test that looks at speech is targetPreviewNavigateOffRouteArrive, and it runs with the voice on and asserts that more than one text was spoken. So a screen that flipped isVolumeOn but kept calling the speech engine during navigation would pass every case.

I sharpen voiceToggle with a second tap followed by assertTrue(a.isVolumeOn), which pins the round trip. I then add a separate case for muted navigation. It reuses the pattern of the arrive test. It opens at IN with target 星巴克, reports engine init success through the ShadowTextToSpeech so that prompts could be spoken, mutes, waits for isRouteSuccess, starts navigation and walks the same 20 steps from 121.47, 31.23 until navStatus leaves 4. It then expects navStatus 6. I considered extending the existing arrive test instead, but that test already covers rerouting and the timed return to 0. Keeping the muted path in its own case gives a failure that points straight at the voice behaviour.

One edge case is that the mute tap or the route preview might speak something of its own before navigation starts. I don't want to assume it does or doesn't. So I read the size of getSpokenTextList right after tapping ipsmap_nav_start and assert it is unchanged once arrival is reached, rather than asserting the list is empty. Skipping the off-route feed is deliberate. The walk starts at the preset position, so navStatus 4 should carry straight through to 6. The assertEquals(6, a.navStatus) guards that the walk really reached arrival and did not stop early with nothing to say.

For example, with the voice on, the arrive test ends with a spoken list longer than one entry. With the voice off, the new case expects the count recorded at navigation start, say n, still to be n when navStatus is 6. In voiceToggle, two taps should take isVolumeOn from true to false and back to true, where before only the false was checked.

@@ -237,6 +237,9 @@
         open(IN, null);
         tap(R.id.tw_voice);
         assertFalse(a.isVolumeOn);
+        // A second tap turns the voice back on.
+        tap(R.id.tw_voice);
+        assertTrue(a.isVolumeOn);
     }
 
     @Test
@@ -277,6 +280,22 @@
     }
 
     @Test
+    public void mutedNavigationSpeaksNothing() throws Exception {
+        open(IN, "星巴克");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // With the voice off, the same walk still arrives, navStatus 6, but no prompt is spoken
+        // after navigation starts.
+        tap(R.id.tw_voice);
+        until(() -> a.isRouteSuccess);
+        tap(R.id.ipsmap_nav_start);
+        int before = tts.getSpokenTextList().size();
+        for (int i = 1; i <= 20 && a.navStatus == 4; i++) feed(121.47 - 0.000421 * i / 20, 31.23 + 0.00018 * i / 20, "1F");
+        assertEquals(6, a.navStatus);
+        assertEquals(before, tts.getSpokenTextList().size());
+    }
+
+    @Test
     public void chosenStartThenFixAsksForMyLocation() throws Exception {
         open(null, "星巴克");
         tap(R.id.ipsmap_nav_pre_start);
